When an assertion fails or the wait for a notification gives up, the tests never destroy the PushService they built. Its timer keeps running into the following tests. Every test should shut its service down however it ends, so one failure cannot disturb the next.

Both tests build a PushService with Robolectric, drive it with the intents the game started, check the NotificationManager shadow, and call service.destroy() as their last statement. That call only runs when everything before it succeeds. In fullEnergyIsNotified, three assertEquals checks and the notificationsOf wait come first. For example, if the content title is not "Deck Heroes", the assertion throws and destroy() is skipped. The same happens if notificationsOf's LoopbackServer.await gives up. In aKindTurnedOffIsNotNotified, the second startCommand, the sleep, the looper idle and the assertTrue all sit before destroy().

A skipped destroy matters here because the service checks on a timer. The comment in notificationsOf, which the first test uses, and the comment in the second test both say its first check runs at once on that timer. The timer is probably stopped only by onDestroy, so a failed test leaves a live timer thread behind. That thread keeps touching a service whose environment Robolectric resets for the next test. The best outcome is noise. The worst is a second, misleading failure or a stray post, which would be especially confusing next to a test whose point is that nothing gets posted.

I want destroy() to run on every path. I will wrap each test's use of the service in try/finally, with the controller created just before the try. The closing brace of the existing try-with-resources on Game is not the right place. Game is closed there, but it knows nothing about the ServiceController, so the service would still leak. I won't move destroy() into notificationsOf either. The negative test doesn't use that helper, and destroying inside it would take the service away before the assertions read the notifications. In the second test, the try begins right after the first start. That way a failure while handing over the second intent, with start id 2, also ends in destroy().

Nothing about what the tests check changes. The same assertions run in the same order with the same expected texts, and the order of create, startCommand and destroy stays the same on success. The only difference is that a failing run now ends with the service destroyed before the failure propagates and the Game closes.

@@ -81,11 +81,15 @@
             // create must come before startCommand, as Android calls onCreate before any start;
             // the arguments are no flags and start id 1.
             ServiceController<PushService> service = Robolectric.buildService(PushService.class, task).create().startCommand(0, 1);
-            List<Notification> notifications = notificationsOf(service);
-            assertEquals(1, notifications.size());
-            assertEquals("Deck Heroes", shadowOf(notifications.get(0)).getContentTitle());
-            assertEquals("Your energy is full", shadowOf(notifications.get(0)).getContentText());
-            service.destroy();
+            try {
+                List<Notification> notifications = notificationsOf(service);
+                assertEquals(1, notifications.size());
+                assertEquals("Deck Heroes", shadowOf(notifications.get(0)).getContentTitle());
+                assertEquals("Your energy is full", shadowOf(notifications.get(0)).getContentText());
+            } finally {
+                // stops the service's timer even when a check fails, so it can't run into later tests
+                service.destroy();
+            }
         }
     }
 
@@ -102,17 +106,21 @@
             Intent setting = shadowOf(game.activity).getNextStartedService();
             Intent task = shadowOf(game.activity).getNextStartedService();
             ServiceController<PushService> service = Robolectric.buildService(PushService.class, setting).create().startCommand(0, 1);
-            // The same service instance gets the second start with id 2, as Android hands repeated
-            // starts to one instance.
-            service.withIntent(task).startCommand(0, 2);
-            // the service's first check runs at once on its timer
-            Thread.sleep(300);
-            // Runs work posted to the main looper, so anything the timer hands to the main thread
-            // is done before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-            service.destroy();
+            try {
+                // The same service instance gets the second start with id 2, as Android hands
+                // repeated starts to one instance.
+                service.withIntent(task).startCommand(0, 2);
+                // the service's first check runs at once on its timer
+                Thread.sleep(300);
+                // Runs work posted to the main looper, so anything the timer hands to the main
+                // thread is done before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+                assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            } finally {
+                // stops the service's timer even when a check fails, so it can't run into later tests
+                service.destroy();
+            }
         }
     }
 }
